Integer form fields accept bad input without complaint. The value is clamped to the field's bounds before it is checked, so a typed number above the maximum or below the minimum still counts as valid. Text that is not a number at all also counts as valid. In both cases the commit quietly stores something the user never typed. Hex fields reject the common "0x" prefix and ignore stray spaces. Their valid-values hint shows the bounds in decimal. The hint also says "less than" when the bound is inclusive. Validation and the hint should report what the field really accepts.

The field keeps its bounds in m_min and m_max, with m_minFlag and m_maxFlag saying whether each one was given. All parsing of the typed text goes through getLongValue. That method starts from m_min, or from zero when there is no minimum, and parses the text in base 16 or base 10 depending on isHex(). It then clamps the result into [m_min, m_max]. If parsing fails it logs the NumberFormatException and returns the starting value.

isValueValid asks getLongValue for the number and compares it with the bounds. Because getLongValue has already clamped, that comparison can never fail for a parsed number. It also cannot fail for text that does not parse, because that text turns into m_min or zero. So the check only rejects something in a corner case, such as empty text where the maximum sits below zero and no minimum is set. In practice every entry passes. The cause is that one method serves two jobs. Producing a usable value for the commit wants clamping and fallbacks. Judging what the user typed must not have them.

Here is a concrete case. Take a hex field with maximum "FF", and the user types "1FF". Today getLongValue parses 511, clamps it to 255, and isValueValid returns true. getValue then yields "ff", and the field commits 0xff without a word. A second case is a decimal field with minimum "1" where the user types "12a". Parsing fails, getLongValue returns 1, isValueValid returns true, and the field commits "1". After the change both entries are reported invalid. getLongValue still gives 255 and 1, so anything that asks for the value gets what it gets today.

I do not want to remove the clamping from getLongValue. getValue and equalsField depend on it. The commit path probably relies on getValue always returning something in range. The subclass for MAC addresses extends this class and may lean on the same behaviour. So the fix stays inside isValueValid. It reads getText() itself, parses it without clamping, returns false when parsing fails, and compares the raw number with the bounds. For empty or blank text I keep today's behaviour by checking the same fallback getLongValue produces. An empty field therefore stays exactly as valid or invalid as it is now.

The parsing rules are repeated four times. The max bound, the min bound, equalsField and getLongValue each hold their own "if (isHex()) Long.parseLong(x, 16) else Long.parseLong(x)". A fifth copy in isValueValid would make it easy for the copies to drift. I pull the rule into one package-visible helper, parseNumber. It trims surrounding white space and, in hex mode, drops a leading "0x" or "0X" before parsing. Every reader of numbers then goes through it, so the typed text, the stored value compared in equalsField, and the bounds from the spec all follow the same rules.

Accepting the prefix is the part users will notice most. A value like "0x1A" is how people usually write hex, and today it fails to parse and falls back to the minimum, or zero if there is none. With the helper it gives 26. The prefix constant gets a name, HEX_PREFIX, next to MAX_WIDTH, so the parse and the display side agree on it. Whether the text widget lets the characters "x" and space through its numeric filter depends on the superclass's setNumeric handling. That probably restricts keystrokes, and it still has to be checked. Either way, pasted or preset text goes through the same parser.

Trimming also clears up a small inconsistency in getLongValue. Text of only spaces has a non-zero length today, so the method tries to parse it, fails, logs, and returns the fallback. With the test on the trimmed length, it returns the same fallback without the pointless exception in the log. The value returned does not change.

The bounds in initFormLine switch to the helper as well. setHex is called before MAXIMUM and MINIMUM are read, so isHex() already gives the right answer when the helper runs. A spec bound written with a prefix is now accepted. A bound without one parses exactly as before. setColumns still uses the raw attribute length, which I leave alone because it only sizes the widget.

equalsField now parses the stored value through the helper too. The early return for two empty strings stays. The catch that logs and falls through to false also stays, so a stored value that is not a number still compares unequal, as it does now. I collapse the if/else on v2 == v1 into a direct return, which means the same thing.

getValidValues is the second visible problem. For hex fields it appends m_min and m_max with StringBuffer.append(long), so a field bounded by "10" and "FF" says "Any integer between 16 and 255". The user then has to type "10" to get sixteen. With a small formatNumber helper the hex case reads "Any hexadecimal integer between 0x10 and 0xff". Decimal fields keep their numbers. For a negative hex bound the helper prints a sign and the magnitude rather than the two's-complement digits, which would only confuse.

The one-sided wording is also wrong. isValueValid uses strict comparisons to reject, so the bounds themselves are accepted. "greater than 5" and "less than 100" therefore misstate the range. I change them to "not less than" and "not greater than". That alters the text of every field with only one bound, which is the point: the hint should match the check. The two-bound "between ... and ..." wording stays. The string is cached in m_valid the first time it is built. initFormLine sets the hex flag before anyone is likely to ask for the hint, so the cache should hold the right form. The MAC address subclass overrides getValidValues, so its hint is unaffected.

getValue stays as it is. It formats the clamped value without a prefix and pads it to m_pad. That is what gets committed to the unit, and adding a prefix there would change the stored format. The prefix exists only for reading input and for the hint.

The subclass is the one real risk. If it keeps this class's isValueValid while its text holds something that is not a plain number, such as separators, the stricter check would start rejecting it. It probably supplies its own parsing or validation, since it formats addresses differently, but I have to confirm that before relying on the new check. If it does not, it can override parseNumber, which is why the helper is package-visible and not private.

Tests should pin down these cases. A hex field with max "FF" should reject "1FF" yet still report 255 from getLongValue. A decimal field with min "1" should reject "12a" and report 1. A hex field should accept " 0x1A " and give 26. Empty text should be valid exactly when the old fallback was in range. equalsField should treat "0x1a" and "1A" as equal on a hex field. The hint for hex bounds 10 and FF should read "Any hexadecimal integer between 0x10 and 0xff", and a field with only a minimum of 5 should read "Any integer not less than 5".

@@ -10,6 +10,7 @@
  */
 public class LEIntegerFormLine extends LEStringFormLine {
   public static final int MAX_WIDTH = 12;             // Maximum number of digits for a 64 number
+  public static final String HEX_PREFIX = "0x";       // Optional prefix accepted on hex values
   boolean m_minFlag;                                  // Is the min value specified
   long m_min;                                         // Minimum value for a field
   boolean m_maxFlag;                                  // Is the max value set
@@ -32,10 +33,7 @@
       String val = (String)spec.getAttribute(LEAttributes.MAXIMUM);
       if (val != null) {
         try {
-          if (isHex())
-            m_max = Long.parseLong(val, 16);
-          else
-            m_max = Long.parseLong(val);
+          m_max = parseNumber(val);
           m_maxFlag = true;
           setColumns(val.length());
         } catch (NumberFormatException e) {
@@ -45,10 +43,7 @@
       val = (String)spec.getAttribute(LEAttributes.MINIMUM);
       if (val != null) {
         try {
-          if (isHex())
-            m_min = Long.parseLong(val, 16);
-          else
-            m_min = Long.parseLong(val);
+          m_min = parseNumber(val);
           m_minFlag = true;
         } catch (NumberFormatException e) {
           LEDebug.getLog().logln(20, e);
@@ -87,24 +82,25 @@
   }
 
   /**
-   * Get the valid values for this field.  Just the integer value number range
+   * Get the valid values for this field.  Just the integer value number range,
+   * with the bounds shown in hex for hex fields.  Bounds are inclusive.
    *
    * @return  A string describing the range of valid values
    */
   public String getValidValues() {
     if (m_valid == null) {
-      StringBuffer buf = new StringBuffer("Any integer");
+      StringBuffer buf = new StringBuffer(isHex() ? "Any hexadecimal integer" : "Any integer");
       if (m_minFlag && m_maxFlag) {
         buf.append(" between ");
-        buf.append(m_min);
+        buf.append(formatNumber(m_min));
         buf.append(" and ");
-        buf.append(m_max);
+        buf.append(formatNumber(m_max));
       } else if (m_minFlag) {
-        buf.append(" greater than ");
-        buf.append(m_min);
+        buf.append(" not less than ");
+        buf.append(formatNumber(m_min));
       } else if (m_maxFlag) {
-        buf.append(" less than ");
-        buf.append(m_max);
+        buf.append(" not greater than ");
+        buf.append(formatNumber(m_max));
       }
       m_valid = buf.toString();
     }
@@ -126,15 +122,8 @@
         return true;
       long v1 = getLongValue();
       try {
-        long v2;
-        if (isHex())
-          v2 = Long.parseLong(value, 16);
-        else
-          v2 = Long.parseLong(value);
-        if (v2 == v1)
-          return true;
-        else
-          return false;
+        long v2 = parseNumber(value);
+        return v2 == v1;
       } catch (Exception e) {
         LEDebug.getLog().logln(20, e);
       }
@@ -143,12 +132,24 @@
   }
 
   /**
-   * Check if the value of the field is valid.
+   * Check if the value of the field is valid.  The text as typed is checked,
+   * not the clamped value, so text that does not parse or lies outside the
+   * bounds is rejected.  Empty text is judged by the default value it gives.
    *
    * @return  True if the value is within the bounds, not otherwise
    */
   public boolean isValueValid() {
-    long val = getLongValue();
+    String txt = getText();
+    long val;
+    if (txt.trim().length() == 0)
+      val = getLongValue();
+    else {
+      try {
+        val = parseNumber(txt);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
     if (m_minFlag && val < m_min)
       return false;
     if (m_maxFlag && val > m_max)
@@ -157,19 +158,19 @@
   }
 
   /**
-   * Get the value of the field as a long really big integer
+   * Get the value of the field as a long really big integer.  Text that is
+   * empty or cannot be parsed gives the minimum, or zero if there is none,
+   * and any parsed value is clamped to the bounds.  Use isValueValid to
+   * find out whether the text itself is acceptable.
    */
   long getLongValue() {
     long val = 0;
     String txt = getText();
     if (m_minFlag)
       val = m_min;
-    if (txt.length() > 0) {
+    if (txt.trim().length() > 0) {
       try {
-        if (isHex())
-          val = Long.parseLong(txt, 16);
-        else
-          val = Long.parseLong(txt);
+        val = parseNumber(txt);
         if (m_minFlag)
           val = Math.max(val, m_min);
         if (m_maxFlag)
@@ -180,4 +181,36 @@
     }
     return val;
   }
+
+  /**
+   * Parse a number in the radix of this field.  Surrounding white space is
+   * ignored and hex values may carry a leading 0x.
+   *
+   * @param txt The text to parse
+   * @return  The parsed value
+   * @exception NumberFormatException If the text is not a number
+   */
+  long parseNumber(String txt) throws NumberFormatException {
+    String s = txt.trim();
+    if (isHex()) {
+      if (s.startsWith(HEX_PREFIX) || s.startsWith("0X"))
+        s = s.substring(HEX_PREFIX.length());
+      return Long.parseLong(s, 16);
+    }
+    return Long.parseLong(s);
+  }
+
+  /**
+   * Format a number for display in the radix of this field.
+   *
+   * @param val The value to format
+   * @return  The value as a string, with the hex prefix for hex fields
+   */
+  String formatNumber(long val) {
+    if (!isHex())
+      return Long.toString(val);
+    if (val < 0)
+      return "-" + HEX_PREFIX + Long.toHexString(-val);
+    return HEX_PREFIX + Long.toHexString(val);
+  }
 }
